When an Umbra fails to spawn, nothing shows which rule refused it: peaceful difficulty, too much light, or an unsuitable spot. All three collapse into one false. Debugging spawn problems needs the reason logged, but quietly so normal play is not flooded.

canSpawnInDark joins three checks into one boolean with &&. The first is the difficulty against class_1267.field_5801, the second is the light test class_1588.method_20679, and the third is the spot test class_1308.method_20636. Anyone wondering why Umbras never appear in a dark area learns only that the rule said no. They cannot tell whether the difficulty, the light level or the spot rule was at fault. This method is the only place that knows which check failed, so the diagnostic belongs here.

I keep the checks in the same order and keep the same short-circuiting, but split them into separate ifs. Each failing branch records a reason before returning false. I considered logging only the final result at the callers. That would give the same single bit with no cause, so the split has to happen inside the method. The file already depends on nothing beyond the game, GeckoLib and its own packages, so I use java.util.logging from the standard library rather than pull in another logging API. Spawn rules run very often, so I log at Level.FINE, which is below the default threshold. The message is built behind an isLoggable check, so the string concatenation is skipped when nobody listens.

Behaviour must not change. The peaceful branch still returns before the light test is reached, so method_20679 is never called on peaceful, just as before. The returned values are identical in every case. The fake worlds in the test pass null for pos and reason. String concatenation renders those as "null", so the log line cannot throw. A test could attach a handler to the logger at FINE and assert the cause text for each fake world.

Take the fake world on field_5802 with light 15. Today it yields false silently. Afterwards it still yields false and, at FINE, records "Umbra spawn refused at null (null): not dark enough". The world on field_5801 with light 0 still returns false without touching the light test, and now records "difficulty is peaceful". Light 0 on field_5802 still returns true and logs nothing.

@@ -8,6 +8,8 @@
 package net.lannovik.fromtheshadows.entity;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1296;
@@ -31,6 +33,7 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 public class UmbraEntity extends class_1321 implements IAnimatable {
+    private static final Logger LOGGER = Logger.getLogger(UmbraEntity.class.getName());
     private final AnimationFactory factory = new AnimationFactory(this);
 
     public UmbraEntity(class_1299<? extends class_1321> type, class_1937 world) {
@@ -49,8 +52,27 @@
      */
     public static boolean canSpawnInDark(class_1299<UmbraEntity> type, class_5425 world, class_3730 reason, class_2338 pos, Random random) {
         // The checks run left to right, so on field_5801 the light check is never reached. In the
-        // test, a fake world with light 0 allows the spawn and one with light 15 refuses it.
-        return world.method_8407() != class_1267.field_5801 && class_1588.method_20679(world, pos, random) && class_1308.method_20636(type, world, reason, pos, random);
+        // test, a fake world with light 0 allows the spawn and one with light 15 refuses it. Each
+        // refusal is logged at FINE with the check that failed.
+        if (world.method_8407() == class_1267.field_5801) {
+            logSpawnRefusal(pos, reason, "difficulty is peaceful");
+            return false;
+        }
+        if (!class_1588.method_20679(world, pos, random)) {
+            logSpawnRefusal(pos, reason, "not dark enough");
+            return false;
+        }
+        if (!class_1308.method_20636(type, world, reason, pos, random)) {
+            logSpawnRefusal(pos, reason, "not a valid spawn spot");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logSpawnRefusal(class_2338 pos, class_3730 reason, String cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Umbra spawn refused at " + pos + " (" + reason + "): " + cause);
+        }
     }
 
     /**
